QooApp login and logout share one listener slot. If a second call starts before the first has finished, the first caller's result goes to the second caller's listener and the first hears nothing. The slot is also weak, so a listener passed inline, as the logout helper does, can be collected before the answer arrives and the result is lost.

Each call should report to the listener it was given, and that listener should stay reachable until it has its result. Once a result is handled, the listener should be released and get nothing more from that call. Result values stay as they are.

The object keeps a single `callbackRef`, and both `login` and `logout` overwrite it as their first step. Every nested callback then reads that field when the SDK answers, not when the request is made. The listener that hears a result is therefore whichever one was stored last, which need not be the one whose request produced the result.

The overlap is easy to reach because both operations are asynchronous, and the first use has two asynchronous stages: initialization, then the action itself. Suppose `login` is called with listener A, and `logout` with listener B before the SDK has answered. `callbackRef` now points to B. When the login response `{"data":{"name":"a","user_id":"7"}}` arrives, B receives `onSuccess("7", "a", "null", "", "24")`, although it asked for a logout, and later also receives `onFinish()`. A receives nothing. With the listener tied to the request, A gets that same `onSuccess` and B gets only `onFinish()`.

Failures go astray in the same way. If both calls are waiting on initialization and each init callback reports the error `timeout`, B is told `onFail("24", "timeout")` twice and A is never told. After the change each of them hears it once.

The second problem is the weak reference. It is sound only when the caller keeps the listener somewhere else for as long as the request runs. The logout helper constructs its `QooLogoutAction` directly in the argument list, so probably nothing else refers to it once `logout` returns. A garbage collection between the request and the answer then empties the reference, `callbackRef?.get()` yields null, and the safe call drops the result silently. Whether the logout is reported depends on memory pressure, which is a poor contract for something a caller may be waiting on.

Both problems have one cause: the listener belongs to a request but is stored on the manager. So I give each request a small object of its own, `PendingCall`, created at the top of `login` or `logout` and passed to whichever callbacks serve that request. An init callback hands the same object on to the login or logout callback it starts, so the two-stage path keeps its listener without consulting shared state.

The smallest alternative is to pass a separate `WeakReference` down the chain. That cures the misdelivery but leaves the inline logout listener collectable, so it solves half the problem. Another is to refuse a second call while one is pending. That would change what callers may do today and would need an answer for the refused caller, so I prefer to let the calls overlap and simply route them properly.

Passing the plain `LoginCallback` strongly into each callback class would fix both faults, but the SDK may keep a reference to the last callback it was given, and then a login listener, and probably the screen behind it, would stay in memory after its work is done. `PendingCall` avoids that by clearing its reference once a result has been handled. The callback object may linger, but it no longer leads to the listener.

The cost is that a listener is now retained while a request is unanswered. If the SDK never answers, it remains for as long as the SDK keeps the callback. I accept that, because the init callbacks already hold the `Activity` strongly over the same wait, and the weak reference never promised silence for a closed screen either: a listener that had not yet been collected was still notified. Listeners have to tolerate a late result both before and after.

Releasing the listener brings one visible consequence. Should the SDK invoke a callback twice for one request, today both results reach the current listener. With the new code the second one finds no listener and is ignored. One request, one result is the sensible contract, and it belongs in the documentation of the public methods so that nobody has to infer it.

The order inside the delivery step matters. In `QooLoginCallback.onSuccess` the listener is called from within the `try`, so if its own `onSuccess` throws, the `catch` calls `onFail` on the same listener with the exception message. If I cleared the reference before calling the listener, that second notification would vanish. So I call first and clear afterwards. A listener that throws `IllegalStateException("x")` from `onSuccess` still receives `onFail("24", "x")`, exactly as now, and is released after that.

The values handed to listeners do not move. The tag `"24"`, the text `"null"` and the empty string go into the helper's three methods, so the callbacks no longer repeat them, and the argument order is the same. A missing `data` object still produces `onFail("24", "data is null")`. The error parameter of `fail` is nullable, because the logout callback may receive a null error and `e.message` may be null as well, and both are passed through untouched today.

`login` and `logout` keep their signatures, so the login screen and the logout helper compile as they are. The four nested callback classes keep their names but take the pending call in their constructors. They are public, so I should check that nothing else constructs them. That seems unlikely, since outside this object they have no purpose. `PendingCall` has to be public too, because Kotlin does not let a public constructor expose a private type.

With the shared field gone, the `WeakReference` import has no user, and the opening comment about one weak reference and a new call replacing the listener becomes false. Both need to follow the code. The behaviour when the SDK class is absent is left alone: the listener still hears nothing in that case, and the existing comment in `login` continues to say so. I also leave overlapping first calls to initialize separately, since each init callback now carries its own request and the duplicate work misdirects nothing.

Tests can drive the callback classes directly with recording listeners. The central case creates two pending calls, completes the login one with the sample response and the logout one with success, and checks that each listener sees only its own result. Others should cover a repeated `onError` notifying once, a throwing `onSuccess` followed by `onFail` with its message, and a null logout error arriving as null. Collection is hard to test reliably, so I would rest that point on the strong reference in `PendingCall` and not on a forced garbage collection.

@@ -1,10 +1,11 @@
 /*
- * Runs QooApp login and logout and starts the QooApp SDK on first use. Each public call stores its
- * listener in one weak reference that all nested callbacks share. It then checks by reflection
- * that the SDK class exists, and returns with no callback if it does not. If the SDK is already
- * set up, the call goes straight to it; if not, an init callback sets sdkInitialized and then runs
- * the same action. Results reach the listener tagged "24". Because the state lives in a single
- * object, a new call replaces the listener that pending callbacks will notify.
+ * Runs QooApp login and logout and starts the QooApp SDK on first use. Each public call wraps its
+ * listener in a PendingCall of its own, which is handed to every callback made for that call, so
+ * calls that overlap do not take each other's results. It then checks by reflection that the SDK
+ * class exists, and returns with no callback if it does not. If the SDK is already set up, the
+ * call goes straight to it; if not, an init callback sets sdkInitialized and then runs the same
+ * action. Results reach the listener tagged "24". The listener is held until it has handled a
+ * result and is released after that.
  */
 package com.torrelia.login
 
@@ -13,8 +14,6 @@
 
 import com.qooapp.opensdk.QooAppOpenSDK
 import com.qooapp.opensdk.common.QooAppCallback
-
-import java.lang.ref.WeakReference
 
 import org.json.JSONObject
 
@@ -33,13 +32,14 @@
     private var loginInProgress = false
 
     /**
-     * A weak reference does not keep the listener alive; if it has been collected, results are
-     * dropped without notice.
-     */
-    private var callbackRef: WeakReference<LoginCallback>? = null
-
+     * Logs in through QooApp, starting the SDK first if needed.
+     *
+     * The result goes to the given listener, whatever other calls are made in the meantime. The
+     * listener is kept alive until then, and gets nothing more from this call once it has handled
+     * a result.
+     */
     fun login(activity: Activity, listener: LoginCallback) {
-        callbackRef = WeakReference(listener)
+        val call = PendingCall(listener)
         
         try {
             // If the QooApp SDK is not on the classpath, the listener is never called.
@@ -50,14 +50,19 @@
         }
 
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().login(QooLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(QooLoginCallback(call), activity)
         } else {
-            QooAppOpenSDK.initialize(QooInitLoginCallback(activity), activity)
-        }
-    }
-
+            QooAppOpenSDK.initialize(QooInitLoginCallback(activity, call), activity)
+        }
+    }
+
+    /**
+     * Logs out of QooApp, starting the SDK first if needed.
+     *
+     * The listener is treated as in login, so the caller does not have to keep a reference to it.
+     */
     fun logout(context: Activity, listener: LoginCallback) {
-        callbackRef = WeakReference(listener)
+        val call = PendingCall(listener)
         loginInProgress = false
         
         try {
@@ -68,19 +73,60 @@
         }
 
         if (sdkInitialized) {
-            QooAppOpenSDK.getInstance().logout(QooLogoutCallback(), context)
+            QooAppOpenSDK.getInstance().logout(QooLogoutCallback(call), context)
         } else {
-            QooAppOpenSDK.initialize(QooInitLogoutCallback(context), context)
+            QooAppOpenSDK.initialize(QooInitLogoutCallback(context, call), context)
+        }
+    }
+
+    /**
+     * One login or logout request and the listener that waits for its result.
+     *
+     * The reference is strong, so a listener that the caller does not keep still gets its answer.
+     * It is cleared after delivery, so a callback that the SDK holds on to does not keep the
+     * listener in memory.
+     */
+    class PendingCall(private var listener: LoginCallback?) {
+        /**
+         * Reports a finished login.
+         */
+        fun succeed(userId: String, userName: String) {
+            deliver { it.onSuccess(userId, userName, "null", "", "24") }
+        }
+
+        /**
+         * Reports a failed init, login or logout; a null error is passed on as it is.
+         */
+        fun fail(error: String?) {
+            deliver { it.onFail("24", error) }
+        }
+
+        /**
+         * Reports a finished logout.
+         */
+        fun finish() {
+            deliver { it.onFinish() }
+        }
+
+        private fun deliver(send: (LoginCallback) -> Unit) {
+            val target = listener ?: return
+            send(target)
+            // Cleared only after the listener returns: if its onSuccess throws, the login callback
+            // still has to reach it with onFail.
+            listener = null
         }
     }
 
     /**
      * QooApp init callback for login.
      */
-    class QooInitLoginCallback(private val activity: Activity) : QooAppCallback {
+    class QooInitLoginCallback(
+        private val activity: Activity,
+        private val call: PendingCall
+    ) : QooAppCallback {
         override fun onError(error: String) {
             Log.d("GSQooLoginManager", "onError " + error)
-            callbackRef?.get()?.onFail("24", error)
+            call.fail(error)
         }
 
         /**
@@ -90,54 +136,57 @@
         override fun onSuccess(response: String) {
             Log.d("GSQooLoginManager", "init onSuccess")
             sdkInitialized = true
-            QooAppOpenSDK.getInstance().login(QooLoginCallback(), activity)
+            QooAppOpenSDK.getInstance().login(QooLoginCallback(call), activity)
         }
     }
 
     /**
      * QooApp init callback for logout.
      */
-    class QooInitLogoutCallback(private val activity: Activity) : QooAppCallback {
+    class QooInitLogoutCallback(
+        private val activity: Activity,
+        private val call: PendingCall
+    ) : QooAppCallback {
         override fun onError(error: String) {
             Log.d("GSQooLoginManager", "onError " + error)
             // A failed init during logout is reported to the listener as a failure.
             Log.d("GSQooLoginManager", "logout error " + error)
-            callbackRef?.get()?.onFail("24", error)
+            call.fail(error)
         }
 
         override fun onSuccess(response: String) {
             Log.d("GSQooLoginManager", "init onSuccess")
             sdkInitialized = true
-            QooAppOpenSDK.getInstance().logout(QooLogoutCallback(), activity)
+            QooAppOpenSDK.getInstance().logout(QooLogoutCallback(call), activity)
         }
     }
 
     /**
      * QooApp logout callback.
      */
-    class QooLogoutCallback : QooAppCallback {
+    class QooLogoutCallback(private val call: PendingCall) : QooAppCallback {
         /**
          * These parameters are nullable, unlike the login callbacks, so a null error is passed on
          * to onFail as it is.
          */
         override fun onError(error: String?) {
             Log.w("GSQooLoginManager", "qooAppLogout error " + error)
-            callbackRef?.get()?.onFail("24", error)
+            call.fail(error)
         }
 
         override fun onSuccess(response: String?) {
             Log.d("GSQooLoginManager", "qooAppLogout onSuccess")
-            callbackRef?.get()?.onFinish()
+            call.finish()
         }
     }
 
     /**
      * QooApp login callback.
      */
-    class QooLoginCallback : QooAppCallback {
+    class QooLoginCallback(private val call: PendingCall) : QooAppCallback {
         override fun onError(error: String) {
             Log.w("GSQooLoginManager", error)
-            callbackRef?.get()?.onFail("24", error)
+            call.fail(error)
         }
 
         override fun onSuccess(response: String) {
@@ -157,12 +206,12 @@
                     val userId = data.getString("user_id")
                     // Example: {"data":{"name":"a","user_id":"7"}} gives onSuccess("7", "a",
                     // "null", "", "24"), the text "null" and not a null reference.
-                    callbackRef?.get()?.onSuccess(userId, userName, "null", "", "24")
+                    call.succeed(userId, userName)
                 } else {
-                    callbackRef?.get()?.onFail("24", "data is null")
+                    call.fail("data is null")
                 }
             } catch (e: Exception) {
-                callbackRef?.get()?.onFail("24", e.message)
+                call.fail(e.message)
             }
         }
     }
